The subway-station autocomplete on the search screen always sizes its dropdown for exactly five rows. A screen that has room for more suggestions, or one that should show fewer, has no way to ask for a different row count. When the station list holds fewer than five names, the dropdown is still sized for five rows and leaves an empty area under the real suggestions.

The row count should be something the creator of the listener can choose, with five as the default so existing screens keep today's height. The dropdown should also never be sized for more rows than there are station names.

Today, when the station search type (position 3) is tapped, the listener rebuilds `keywordList` and `queryParams` from the station list and installs an `ArrayAdapter` over the names. It then sizes the dropdown. It inflates one `autocomplete_list_view` row, measures it with unspecified bounds, and sets the dropdown height to the measured row height times the literal 5, plus `MaxCrunchUtil.getDpToPix(fragment.getActivity(), 15.0)`. The 5 is hard-coded inside `onClick`, and the constructor takes only the fragment and the position. So nothing outside the class can influence how many rows are visible. The height also ignores how many names were just loaded.

What I want is an option on the listener itself, because the listener is where the dropdown is sized. The fragment creates one listener per search type with `new SearchTypeClickListener(this, i)`. That call has to keep compiling and keep producing five rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the row count. The default lives in a public constant, `DEFAULT_VISIBLE_ROWS = 5`, next to the existing public fields, so a caller can refer to it instead of repeating the number. The chosen count is stored in a public final `visibleRows` field, matching how `fragment` and `position` are exposed.

The code suggests another route: put the count on the fragment and read it in `onClick`, the way `searchInput`, `keywordList` and `queryParams` are read. I prefer the constructor. The count only matters for the one listener that installs the station autocomplete, and the fragment would have to carry a value that its other search types never use. A constant-only change, lifting 5 into a named field, would not give callers any choice at all.

Validation comes next. A count of zero or less would make the dropdown only the 15dp padding tall, or give it a negative height, which no caller can want. The three-argument constructor therefore rejects counts below 1 with an `IllegalArgumentException` naming the bad value. Failing at construction time is clearer than a collapsed dropdown that only shows up after a tap. The two-argument path always passes 5 and can never hit this.

Capping at the number of names is the second half. I add a small private helper, `dropDownRows(int suggestionCount)`, that returns the smaller of `visibleRows` and the count, but never less than 1. At the call site I pass `fragment.keywordList.size()`. The list has just been built, so this is the number of names the adapter holds, duplicates included, since every station adds a row. Keeping the floor at 1 means an empty station list still yields one row's height plus padding, not just padding. With an empty adapter the dropdown will probably not open anyway, so this only keeps the computed height sane. The cap uses the full list, not the filtered suggestions. Filtering happens inside the adapter as the user types and the height is set once per tap, so the full count is the only honest bound available here.

Some examples, for a measured row of 100px and a padding of P pixels from `getDpToPix(…, 15.0)`. With the existing fragment call and a station list of several hundred names, the height is 500 + P today and stays 500 + P, because `dropDownRows` returns min(5, several hundred) = 5. With a listener built as `new SearchTypeClickListener(fragment, 3, 8)` over the same list, the height becomes 800 + P. With the default and a list of only three stations, today's code gives 500 + P; the new code gives 300 + P, which fits the three rows. With `visibleRows` of 0 the constructor throws, where today no such value could even be expressed.

Nothing else in `onClick` changes. The hint lookup, the adapter construction, the `StationItemClickListener` wiring, and the `else` branch that clears the adapter for other positions all stay as they are. The only visible difference for existing callers is the short-list case, where the dropdown shrinks to the number of names. The comment above the measuring code describes the height as "five row heights" with a 500px example. I reword it to name `visibleRows`, the default of five and the cap, and keep the example under the default. The header comment also only mentions the autocomplete, so I extend it with a sentence about the configurable row count.

A test should pin down three things. The two-argument constructor yields `visibleRows == DEFAULT_VISIBLE_ROWS`. The three-argument constructor throws for 0 and for a negative count and accepts 1. `dropDownRows` returns min(visibleRows, size) with a floor of 1; for example, 5 for a size of 300, 3 for a size of 3, and 1 for a size of 0. A test of the dropdown height itself would need a real inflater and measurement. That is probably better left to an instrumented check that a three-station list gives a height of three measured rows plus the padding.

@@ -1,7 +1,8 @@
 /*
  * Switches the search fragment to the search type at a fixed position. It selects the type and
  * sets the input hint from a string resource named after the position. For position 3 it installs
- * a station-name autocomplete, and for every other position it removes the adapter.
+ * a station-name autocomplete, and for every other position it removes the adapter. The station
+ * dropdown is sized for a chosen number of rows (five by default), never more than there are names.
  */
 package sydelix.listeners.tab2;
 
@@ -20,12 +21,24 @@
 import kr.zendero.sydelix.util.MaxCrunchUtil;
 
 public class SearchTypeClickListener implements View.OnClickListener {
+    // Number of autocomplete rows the station dropdown is sized for when no count is given.
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+
     public final HotMainFragmentTwoOptionSearch fragment;
     public final int position;
+    public final int visibleRows;
 
     public SearchTypeClickListener(HotMainFragmentTwoOptionSearch fragment, int position) {
+        this(fragment, position, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public SearchTypeClickListener(HotMainFragmentTwoOptionSearch fragment, int position, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.fragment = fragment;
         this.position = position;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -60,12 +73,14 @@
             }
 
             // One autocomplete row is inflated and measured with unspecified bounds. The dropdown
-            // is then five row heights plus getDpToPix of 15.0, so a 100px row gives 500px plus
+            // is then visibleRows row heights (five by default, fewer when there are fewer station
+            // names) plus getDpToPix of 15.0, so a 100px row under the default gives 500px plus
             // that amount.
             View view = LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.autocomplete_list_view, null);
             view.measure(0, 0);
-            fragment.searchInput.setDropDownHeight(view.getMeasuredHeight() * 5 + MaxCrunchUtil.getDpToPix(fragment.getActivity(), 15.0));
+            int rows = dropDownRows(fragment.keywordList.size());
+            fragment.searchInput.setDropDownHeight(view.getMeasuredHeight() * rows + MaxCrunchUtil.getDpToPix(fragment.getActivity(), 15.0));
             // The item listener maps a picked name back to its station id through queryParams.
             fragment.searchInput.setOnItemClickListener(new StationItemClickListener(fragment));
         } else {
@@ -73,4 +88,10 @@
             fragment.searchInput.setAdapter(null);
         }
     }
+
+    // Rows the station dropdown is sized for: the configured count, but never more than there are
+    // station names, and at least one so the height stays positive.
+    private int dropDownRows(int suggestionCount) {
+        return Math.max(1, Math.min(visibleRows, suggestionCount));
+    }
 }
